Tapping the cover starts the video, but the cover never goes away. Nothing in the wrap view hides it when playback begins, so the video plays underneath a still image. Changing the cover URL during playback makes things worse: the cover is forced visible again and blanked over the running video. A stop coming from the player also leaves the cover state untouched. The cover should get out of the way once the video is actually playing and stay out while it plays. It should come back whenever playback ends here, so the user can tap to play again.

The wrap view has a simple lifecycle. A cover image sits over a container. Tapping the cover calls play(), which hands this view to PlayerManager. The manager moves its single player view into our container through attachView and then reports player events through onPlayerEvent. The class comment says a non-looping "finish" resets the view and brings back the cover. That only makes sense if the cover was hidden at some point, and nothing in the file ever hides it.

The switch in onPlayerEvent has empty cases for "prepared", "play", "resume", "pause" and "stop". Only "finish" does anything. onReset sets the cover to VISIBLE, but the cover was never anything other than VISIBLE. The result is that the player view is attached into the container and starts rendering, while the cover ImageView stays on top of it. The user hears the video but sees the poster.

A second problem is in loadCover. It unconditionally forces the cover back to VISIBLE and clears its drawable. Once the cover is properly hidden during playback, a setCoverUrl call while the video runs would put a blank ImageView over the video, followed by the new poster. A host that rebinds properties, as a component framework tends to do, would trigger exactly that.

A third gap is "stop". When the player stops outside the finish path, the cover is not restored here, and the cover is the only click target that can start playback again. The manager probably also calls onReset on the host it stops, since PlayerCallback declares it. Restoring the cover on "stop" as well costs nothing, because onReset is idempotent.

My plan is to give the view a small piece of state: whether playback is currently running in this view. A new private boolean playing, next to progressVisible, records it. A private helper sets playing to true and takes the cover away. It also shows the progress bar when progressVisible is on, which mirrors the existing onReset branch that resets and hides the bar only when it is enabled. onReset clears playing before it shows the cover again. loadCover only forces the cover visible when playing is false. During playback it still empties the drawable and starts the Glide load, so the new poster is ready when the view resets.

The events that hide the cover are "play" and "resume", not "prepared". A player can report "prepared" before it has drawn a frame, and without autoplay it may never go on to play. Hiding the cover at that point would expose a black surface or an empty container. The same argument rules out hiding the cover inside attachView or in play(). The player view arrives in the container before it has anything to show. play() also does nothing for an empty URL, and it cannot know whether the manager actually started anything. Waiting for the player to say it is playing is the only point where removing the cover is certainly right.

"pause" leaves the cover hidden on purpose. The paused frame is what the user expects to see, and bringing the poster back would look like a reset. "stop" calls onReset, which restores the cover and clears playing. The "finish" case keeps its current behaviour exactly. With loop set, nothing happens and the cover stays hidden while the player loops. Without loop, "stop" is reported to the listener and onReset runs. The listener still sees the original event first and then "stop", in the same order as today.

For hiding I use INVISIBLE rather than GONE. This is a RelativeLayout, and the inflated layout may anchor the container or the progress bar to the cover. A GONE anchor changes how RelativeLayout positions its dependents, so the video could jump or resize the moment it starts. INVISIBLE keeps the cover's bounds in the layout. It also stops the cover from taking touches, so the click listener cannot fire a second play() on top of a running one. The check in loadCover already compares against VISIBLE rather than against one specific hidden state, so it keeps working with INVISIBLE.

Take the common case. The user taps the cover and the player reports "prepared" and then "play". Today the listener receives both, and the cover remains VISIBLE over the container the whole time. After the change, the listener receives the same two events. On "play" the helper sets playing to true and the cover becomes INVISIBLE. Later a "finish" with loop false sends "finish" and "stop" to the listener, onReset runs, playing becomes false and the cover is VISIBLE again, ready for another tap.

Now take a cover change mid-playback: setCoverUrl with a different URL while a video is running here. Today loadCover makes the cover VISIBLE and clears it, covering the video. After the change, playing is true, so the visibility is left alone. The drawable is still cleared and Glide loads the new image into the hidden view. When playback ends and onReset makes the cover visible, it shows the new poster and not the old one.

Moving the player between hosts is the other case the class comment mentions. The manager moves its view into the new host and stops the previous one. The old host probably gets onReset, or at least a "stop" event. Either route now clears playing and restores its cover, so the old host shows its poster again instead of an empty container. The new host hides its cover only when its own "play" arrives. If the manager happened to send "stop" to the new host before starting it, the later "play" would still hide the cover, because the order of events decides the final state.

The comments need to match. The class header should say that "play" and "resume" hide the cover, and that "stop", like a non-looping "finish", brings it back. The comment in loadCover currently claims the cover is shown again for every new URL, which will no longer be true during playback. The comment in onReset should mention that it ends the playing state. No public signature changes. The constructors, setters, play(), the PlayerCallback methods and the nested ControllerParams and StateListener stay as they are. PlayerManager's play(PlayerCallback, String, ControllerParams) keeps receiving the same arguments.

The progress bar part is deliberately small. progressVisible is still never switched on by anything here, so today's behaviour of the bar does not change. But if it is enabled, the bar now appears at playback start and disappears at reset. Until now it could be hidden by onReset yet never shown by anything.

A test should drive the view through event sequences and check cover visibility after each step. "play" should give INVISIBLE. "pause" should keep INVISIBLE. "resume" after "pause" should stay INVISIBLE. "stop" should give VISIBLE. "finish" with loop false should give VISIBLE, and the listener should record "finish" then "stop". "finish" with loop true should stay INVISIBLE. A further test should call setCoverUrl between "play" and "stop" and assert the cover is still INVISIBLE right after the call, then VISIBLE after "stop". A final check should confirm that "prepared" alone leaves the cover VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover image and, when it is tapped, asks the shared PlayerManager to play videoUrl here.
  * The manager moves its single player view into this view's container through attachView and stops
- * the previous host. Player events go to the StateListener; a "finish" without looping also
- * reports "stop" and resets, bringing back the cover. videoUrl and controllerParams must be set
- * before play.
+ * the previous host. Player events go to the StateListener. "play" and "resume" hide the cover so
+ * the video shows and it stays hidden while paused; "stop" resets and brings the cover back, and a
+ * "finish" without looping also reports "stop" and resets. videoUrl and controllerParams must be
+ * set before play.
  */
 package cn.prilafen.android.weex.component.player;
 
@@ -44,6 +45,8 @@
     private ControllerParams controllerParams;
     // 进度条是否显示
     private boolean progressVisible = false;
+    // 视频是否正在本视图中播放（播放期间封面保持隐藏）
+    private boolean playing = false;
     // Listener
     private StateListener stateListener;
 
@@ -92,9 +95,10 @@
     }
 
     private void loadCover() {
-        // The cover is shown again for the new URL and emptied first, so the old image does not
-        // show while Glide loads.
-        if (cover.getVisibility() != VISIBLE) {
+        // The cover is emptied first, so the old image does not show while Glide loads. It is
+        // shown again only when no video is playing here; during playback the new image loads into
+        // the hidden cover and appears on the next reset, so the running video is not covered.
+        if (!playing && cover.getVisibility() != VISIBLE) {
             cover.setVisibility(VISIBLE);
         }
         cover.setImageDrawable(null);
@@ -110,12 +114,19 @@
             case "prepared":
                 break;
             case "play":
+                // 开始播放，隐藏封面
+                onPlaybackStarted();
                 break;
             case "resume":
+                // 恢复播放，隐藏封面
+                onPlaybackStarted();
                 break;
             case "pause":
+                // 暂停时保留当前画面，封面保持隐藏
                 break;
             case "stop":
+                // 停止播放，恢复封面
+                onReset();
                 break;
             case "finish":
                 // 非循环播放时，发送stop事件并复位
@@ -147,7 +158,9 @@
 
     @Override
     public void onReset() {
-        // The cover is shown again over the player; the bar is reset and hidden only when shown.
+        // Playback has ended here: the cover is shown again over the player; the bar is reset and
+        // hidden only when shown.
+        playing = false;
         cover.setVisibility(VISIBLE);
         if (progressVisible) {
             progressView.setProgress(0);
@@ -170,6 +183,21 @@
         // its fields.
         if (!TextUtils.isEmpty(videoUrl)) {
             PlayerManager.getInstance(getContext()).play(this, videoUrl, controllerParams);
+        }
+    }
+
+    /**
+     * Playback has started or resumed in this view. The cover is made invisible rather than gone,
+     * so views laid out against it keep their place and it takes no touches while the video plays;
+     * the bar is shown only when enabled.
+     */
+    private void onPlaybackStarted() {
+        playing = true;
+        if (cover.getVisibility() != INVISIBLE) {
+            cover.setVisibility(INVISIBLE);
+        }
+        if (progressVisible) {
+            progressView.setVisibility(VISIBLE);
         }
     }
 
